Every callback built on the shared API callback shows a "请求异常" toast whenever a request fails with code 412. Callbacks that run with no screen in front of the user, such as background config or membership checks, cannot turn the toast off. Screens that want to flag other failure codes in the same way cannot opt in either. The only path today is to override onFailure and lose the shared logging. Subclasses should be able to decide which failure codes produce a toast and what it says. The current behaviour should stay the default, so existing callers keep the same toast for 412.

Today onFailure works out a code from the throwable. For an HttpException it uses the HTTP status, for a BiliApiException it uses mCode, and in every other case it stays 0. It then logs the code with the request URL. If the code equals 412 it shows a short toast with the text "请求异常 code:" followed by the code, and after that it always calls onError. Both the 412 test and the toast text are literals inside the method. A subclass therefore has a single way to change the toast: override onFailure completely. That also throws away the logging and the isCancel guard, unless the subclass copies them.

This matters because the class is the base for many different callbacks. Some belong to activities and dialogs, where a toast makes sense. Others are background work, like a remote config fetch or a membership check, where a toast about a request the user never made is confusing. A 412 is also one of the failures that non-2xx responses from onResponse turn into through HttpException. So any such background request that gets a 412 shows the toast today.

I want an overridable decision point and nothing more. I will add a protected shouldShowFailureToast(int code) that returns 412 == code in the base class, so default behaviour is exactly what it is now. I will also add a protected getFailureToastMessage(int code) that returns the same "请求异常 code:" + code string by default. Subclasses can then reword the toast, or a subclass that accepts more codes can give them their own text. Returning null or an empty string from the message hook skips the toast even when the code was accepted. That gives a second, per-code way to stay silent and protects against handing the toast helper an empty message.

I also looked at making this a constructor flag, a boolean that says whether to toast. Callers create these callbacks with the no-argument constructor, often as anonymous or Kotlin object expressions, and a flag would only give on/off. It would not allow extra codes or different text. An overridable method fits the way the class is already extended: isCancel, onSuccess and onError are all hooks that subclasses override. TimelineActivity, for example, already overrides isCancel. Putting the decision in a method matches that pattern.

The code passed to the hooks is the same local code that the log line already uses. So the hook sees the HTTP status for an HttpException and the API code for a BiliApiException. That includes the BiliApiException that a region callback probably raises when the response body carries an error code. Any other throwable gives 0. The hooks are only consulted in the branch where call is not null, because that is the only branch that computes a code. With a null call the method logs the throwable and never toasted before, and it still won't. I am not changing that. Building a code without a call would start showing toasts in a case that is silent today.

Both hook calls sit inside the existing try block. If an override throws, the catch logs the original throwable as before and onError is still called, so a faulty override cannot swallow the error callback. The isCancel check at the top of onFailure still runs first, so a cancelled callback never reaches the toast decision.

Example one: a response with status 412 arrives. onResponse wraps it in an HttpException and calls onFailure. The code is 412. In the current code the literal check passes and the toast reads "请求异常 code:412". In the new code the default shouldShowFailureToast(412) returns true, and the default getFailureToastMessage(412) returns "请求异常 code:412". The same toast appears, and then onError runs. If the subclass overrides shouldShowFailureToast to return false, the same 412 produces only the log line and onError.

Example two: an IOException reaches onFailure with a non-null call. The code stays 0. Under the current lines 412 == 0 is false, so there is no toast. Under the new lines shouldShowFailureToast(0) is false by default, so there is still no toast. A subclass could choose to accept 0 and show its own message for network failures.

Some comments need updating. The class header says onFailure "toasts on code 412", which will become only the default. The comment on the non-2xx path in onResponse says such a response "gets the log, the toast and onError", which is no longer always true. The comment on the code variable should say that the value also feeds the toast decision. Nothing else about the callback's contract changes. fromCache, onSuccess dispatch and the order of logging before onError all stay as they are.

A test should pin down four things. A 412 HttpException on a plain subclass still produces the original toast text and then onError. An override returning false suppresses the toast but not onError. A null or empty message from getFailureToastMessage skips the toast. An exception thrown from either hook still results in onError being called with the original throwable.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit's Callback into an onSuccess/onError pair. onResponse sends 2xx responses to
  * onSuccess after recording whether they were cache hits, and wraps every other response in an
- * HttpException that goes through onFailure. onFailure logs, toasts on code 412, then calls
- * onError. Both entry points first check isCancel, so a subclass that overrides it suppresses both
+ * HttpException that goes through onFailure. onFailure logs, shows a toast for the codes that
+ * shouldShowFailureToast accepts (412 by default), then calls onError. Subclasses can silence
+ * the toast or change its text by overriding shouldShowFailureToast and getFailureToastMessage.
+ * Both entry points first check isCancel, so a subclass that overrides it suppresses both
  * callbacks.
  */
 package com.bilibili.okretro;
@@ -40,6 +42,34 @@
     }
 
     /**
+     * Decides whether a failure with the given code shows a toast before {@link #onError} runs.
+     * The code is the HTTP status for an {@link HttpException}, the API code for a
+     * {@link BiliApiException}, and 0 for any other throwable. Only failures that carry a
+     * {@link Call} reach this check.
+     * <p>
+     * The base accepts 412 (Precondition Failed) only. Callbacks that run without a visible
+     * screen can return {@code false} to stay silent, and others can accept more codes.
+     *
+     * @param code failure code
+     * @return {@code true} to show the toast
+     */
+    protected boolean shouldShowFailureToast(int code) {
+        return 412 == code; //Precondition Failed
+    }
+
+    /**
+     * Text of the toast shown when {@link #shouldShowFailureToast(int)} accepts a code.
+     * Returning {@code null} or an empty string skips the toast.
+     *
+     * @param code failure code
+     * @return toast text
+     */
+    @Nullable
+    protected String getFailureToastMessage(int code) {
+        return "请求异常 code:" + code;
+    }
+
+    /**
      * Called when the requested operation has succeeded.
      *
      * @param result response
@@ -60,6 +90,7 @@
         try {
             if (call != null) {
                 // Stays 0 when the throwable is neither an HttpException nor a BiliApiException.
+                // The same value is logged and handed to the toast hooks.
                 int code = 0;
                 if (t instanceof HttpException) {
                     code = ((HttpException) t).code();
@@ -68,8 +99,11 @@
                     code = ((BiliApiException) t).mCode;
                 }
                 BLog.w("onFailure", "code=" + code + "  url=" + call.request().url() + " message=" + t.getMessage());
-                if (412 == code) { //Precondition Failed
-                    ToastHelper.showToastShort(BiliContext.application(), "请求异常 code:" + code);
+                if (shouldShowFailureToast(code)) {
+                    String message = getFailureToastMessage(code);
+                    if (message != null && !message.isEmpty()) {
+                        ToastHelper.showToastShort(BiliContext.application(), message);
+                    }
                 }
             } else {
                 // Without a call there is no URL to report, so only the throwable is logged.
@@ -94,7 +128,7 @@
         }
 
         // A non-2xx response, for example a 412, takes the failure path, so it gets the log, the
-        // toast and onError.
+        // toast when shouldShowFailureToast accepts its status code, and onError.
         HttpException exception = new HttpException(response);
         onFailure(call, exception);
     }
